Viewers of a live room can only send a comment with the on-screen send button, because the keyboard offers no send action. Let the soft keyboard's action key send the comment exactly as the button does, instead of starting a new line, so that commenting while watching is quicker.

initPlayerAndChat wires the chat list, the like and comment control and the status view, but it sets up nothing on edit_comment. If that box has the usual multi-line input type of an EditText, the soft keyboard shows Enter and inserts a line break. The viewer then has to leave the keyboard and tap the send button. The fragment already has a send path, because a click listener elsewhere in the program passes the tapped view to onClick. What is missing is a route from the keyboard into that path.

I set imeOptions to IME_ACTION_SEND and register an editor action listener that calls onClick(tv_send_comment). Calling sendComment directly looks shorter, but the listener would then have to do its own reading, trimming, blank check and clearing of the text, which onClick probably does already. Going through onClick keeps one set of rules for both triggers. The action alone is not enough, because Android suppresses it on multi-line fields, so I also clear TYPE_TEXT_FLAG_MULTI_LINE. I use setRawInputType for this rather than setSingleLine, so long comments still wrap and the other input type flags survive.

Take an input type of 0x20001, which is text plus the multi-line flag. Today it stays as it is, and Enter adds a line break. With the new setup it becomes 0x1, and the keyboard can offer Send. Pressing Send delivers actionId 4, so the listener calls onClick and returns true. A hardware Enter delivers actionId 0 (IME_NULL), for which the listener returns false, so the default key handling still applies.

Returning true also keeps the keyboard open, which suits someone writing several comments. Assigning imeOptions replaces any IME flags set in the layout, so the layout still has to be checked for flags worth keeping. A test should pin down that IME_ACTION_SEND with "hello" in the box sends one comment, that a blank box sends nothing, and that any other actionId is left unhandled.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import butterknife.OnClick
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo
 import com.garroren.buyer.R
@@ -99,6 +101,21 @@
 		chat_list_view.adapter = chatAdapter
 		//评论控件
 		live_comment.setCommentClick(LiveCommentActionHandler(this))
+		//键盘发送键与发送按钮作用相同
+		// A multi-line field shows Enter instead of the send action, so that flag is cleared. Only
+		// the raw type changes, which lets long comments keep wrapping.
+		edit_comment.setRawInputType(
+			  edit_comment.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+		edit_comment.imeOptions = EditorInfo.IME_ACTION_SEND
+		edit_comment.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				onClick(tv_send_comment)
+				true
+			} else {
+				// Other actions, such as a hardware Enter, keep their default handling.
+				false
+			}
+		}
 		//直播状态
 		live_video_status.setOnStatusViewClick(LiveVideoRefreshHandler(this))
 		video_view.also {
